The edit-profile form sends whatever is typed when save is tapped. Every field goes to the server trimmed, even an empty username or an email without a domain. The form is hidden behind the progress bar, and on a rejection it comes back with no hint of what was wrong. I want the form checked on the device first. The username and email must be filled in, the email must look like an address, and a portfolio, if given, must look like a web address. A field that fails should show a message and take focus, and nothing should be sent.

Today the save tap goes straight from the throttled click to hiding mEditLayout and showing mUserProgress. It then builds the options map from every field, trimmed, and hands it to mDataManager.updateProfile. Nothing between the tap and the request looks at the values. An empty username field becomes "username" → "" in the map, and an email typed as "me@example" is sent as is. The only feedback for a bad value is the server refusing it. In onFailure the form is simply made visible again, and the comment there says it plainly: no error text is shown. The user sees the form disappear, a spinner, and then the same form again, with no idea which field was at fault.

The cause is simply that the form has no local check. The code already trims each value before sending, so the values are in the shape it wants to send. They are just never judged. Two of them are obviously required for a profile: the username and the email. Two of them have a recognisable format: the email and the portfolio URL. The rest (first name, last name, location, bio, instagram username) are free text, and an empty value is a legitimate way to clear them, so I leave those alone.

I want one private method that reads the same trimmed values the options map uses, decides whether the form may be sent, and reports problems on the fields themselves. The click consumer calls it first and returns early when it fails. That way the form is never hidden, the progress bar never appears, and no request is made for a form that would be rejected anyway. Putting the check before the visibility changes matters. If it came after, an invalid tap would flash the spinner and leave the form hidden with nothing to bring it back, because onFailure is the only place that restores it.

For the checks themselves the Android platform already has what I need. TextUtils.isEmpty handles the required fields, and android.util.Patterns has EMAIL_ADDRESS and WEB_URL matchers. Using those keeps me from writing my own regular expressions and keeps the rules the same as the platform's idea of an address. Both are new imports, and both are plain framework classes, the same family as the android.view and android.widget classes the file already uses.

The messages go through setError on the edit texts. mUsername is a TextInputEditText and the others are AppCompatEditText. Both are EditText subclasses, so setError shows the usual error icon and popup. The first failing field also gets requestFocus, so the popup is actually visible and the keyboard lands where the fix is needed. A field that passes gets setError(null). That matters on a second tap: a message left over from the first attempt must disappear once the value is corrected, even if another field still fails.

I hold the four message texts as private static final strings in the class. The file only refers to string resources that already exist, such as updated_profile_success. I do not want this class to depend on resource entries that are not there. Constants keep the change self-contained and easy to move into resources later. They are plain English sentences and nothing else reads them.

Two worked examples. Take username "  alice " and email "me@example", with an empty portfolio. Today the map gets "alice" and "me@example", the form hides, the request goes out, and whatever the server does, the user learns nothing specific. With the check, the username passes after trimming. The email fails EMAIL_ADDRESS because that pattern needs at least one dot-separated part after the @. So mEmail shows the invalid-address message and takes focus, the form stays visible, and updateProfile is not called. Now take username "alice", email " me@example.com " and portfolio "example.com". The email matches after trimming, "example.com" matches WEB_URL, every field passes with its error cleared, and the request goes out exactly as it does today, with the same keys and the same trimmed values.

The portfolio check applies only when the field is non-empty. An empty portfolio still goes out under "url" as "", just as now, because clearing it is a valid choice. The key names, the set of keys and the trimming all stay the same, so nothing the server relies on changes. Only forms that pass reach it.

One interaction to keep in mind is throttleFirst(2, TimeUnit.SECONDS) on the clicks. A tap that fails the check still counts as the first tap of its window. If the user fixes the field and taps again within two seconds, that second tap is dropped. I accept that, since it matches how the button already behaves after any tap, and moving the check ahead of the throttle would complicate the chain for little gain. The other interaction is the refresh failure path, which disables mSaveButton. The check does not re-enable it, so a form that never loaded still cannot be sent.

The comments need to match the new behaviour. The class header says a save tap sends the trimmed values. It should now say that the form is checked first and sent only when it passes. The comment in the consumer claims every field is sent even when empty. That is still true of the optional fields but no longer of the username and email, so I reword it and keep its bio and location example, which still holds.

The validation method runs only from the click consumer, and that subscription is bound until DESTROY_VIEW. So the bound view fields are non-null whenever it runs, and it needs no null checks of the kind the request callbacks carry. It also touches no state outside the views, so calling it repeatedly is harmless.

A test should pin down several things. An empty or whitespace-only username blocks the request and sets an error on mUsername. An email without a domain dot blocks it with the invalid-address message. An empty portfolio is allowed while "not a url" is not. When two fields fail, focus goes to the first in form order (username, then email, then portfolio). After the user corrects a field, a second tap clears that field's error. And when everything passes, updateProfile receives the same eight trimmed keys as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user view and change their profile. bindEvenListener binds the views, sets up
  * the toolbar and calls refreshProfile, which loads the profile, fills the form and stores it with
- * Hawk under "ME_PROFILE". A save tap sends the trimmed form values to DataManager.updateProfile,
- * stores the reply under the same key and closes the page. Both requests use the mDataManager
+ * Hawk under "ME_PROFILE". A save tap first checks the form: the username and email must not be
+ * empty, the email must look like an address and a non-empty portfolio must look like a web
+ * address. A failing field shows a message and takes focus, and nothing is sent. A form that
+ * passes sends its trimmed values to DataManager.updateProfile, stores the reply under the same
+ * key and closes the page. Both requests use the mDataManager
  * created in onCreate and end when the fragment is destroyed, so their callbacks check the bound
  * views for null.
  */
@@ -16,6 +19,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +71,12 @@
      * save request.
      */
     private DataManager mDataManager;
+
+    /** Messages shown on the fields that fail the check run before saving. */
+    private static final String ERROR_USERNAME_EMPTY = "Please enter a username";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PORTFOLIO_INVALID = "Please enter a valid web address";
 
     public EditProfileFragment() {
     }
@@ -106,12 +117,17 @@
                         @Override
                         @SuppressLint("InflateParams")
                         public void accept(Object o) throws Exception {
+                            // A form that fails the check stays on screen with its messages and
+                            // nothing is sent.
+                            if (!validateForm()) {
+                                return;
+                            }
                             // The form is hidden and the progress bar shown while saving.
                             // onFailure brings the form back.
                             mEditLayout.setVisibility(View.GONE);
                             mUserProgress.setVisibility(View.VISIBLE);
-                            // Every field is sent, trimmed, even when empty. For example, a bio of
-                            // "  hi  " is sent as "hi" and an empty location as "".
+                            // Every field is sent, trimmed; the optional ones even when empty. For
+                            // example, a bio of "  hi  " is sent as "hi" and an empty location as "".
                             Map<String, Object> options = new HashMap<>();
                             options.put("username", mUsername.getText().toString().trim());
                             options.put("first_name", mFirstName.getText().toString().trim());
@@ -212,6 +228,55 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values before they are sent. The username and the email must not be
+     * empty, the email must look like an address and the portfolio, when given, must look like a
+     * web address. Each failing field shows its message and the first one takes focus; fields that
+     * pass have their message cleared. Returns true when every field passes.
+     */
+    private boolean validateForm() {
+        String username = mUsername.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String portfolio = mPortfolio.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(username)) {
+            mUsername.setError(ERROR_USERNAME_EMPTY);
+            firstInvalid = mUsername;
+        } else {
+            mUsername.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(ERROR_EMAIL_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        } else {
+            mEmail.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(portfolio) && !Patterns.WEB_URL.matcher(portfolio).matches()) {
+            mPortfolio.setError(ERROR_PORTFOLIO_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mPortfolio;
+            }
+        } else {
+            mPortfolio.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.toolbar)
     public void onViewClicked() {
     }
